When the fallback value of a primitive match has a different type from the one the match is declared to return, the unification of the two types fails, but the match itself adds no error saying so. Someone whose match returns Integer and falls back to a String is not told by the match what is wrong or where. Please have the match report this as an error at the fallback expression, naming both types. It should stay quiet when checking had already failed earlier. Matches that are well typed must report exactly what they do now.

The errors of a match are one list, put together from five parts in a fixed order: the errors of e, of t, of pr, whatever patternTypeErrors gives, and the errors of f. Four of those are simply passed up from the children. Only patternTypeErrors is the match's own opinion, and its message is about the patterns against the value matched. Nothing in that list is about the relation between f and t, although t is the declared result type and f is the value used when no pattern fits.

The relation is in fact checked. The comments on the upSubst equation say that both types are brought under f's substitution, unified, and the result composed onto it. They even give the bad case: t is Integer, f has type String, and the two do not unify. So the knowledge that something is wrong already exists in this node's upSubst. It just never becomes a message. An enclosing check may notice the failed substitution, but that would probably be at some other place and in other words, and I don't want to rely on it.

Take a match on an Integer value with t as Integer, sound patterns and f as the string expression "none". With the present lines e, t, pr and f each give an empty list, patternTypeErrors has nothing to say, and the match's errors are empty, while its upSubst is failed. With the new lines the same match gives one error, located at "none", reading "The value when no pattern matches has type String, but the match returns Integer". That is the sentence a user needs.

Now take the same match with f as 0. Its type is Integer, the unification adds nothing, and upSubst is not failed. The new check gives the empty list, so the whole list has the same elements in the same order as today. The same holds when f's type is a variable that f's substitution has already bound to Integer, since the types are compared under that substitution and not as first written.

For the test I compare two substitutions: the one f hands up and the one this node hands up. The only thing between them is the unification of f's type with t's, so if the first has not failed and the second has, that unification is the culprit. The existing failed helper reads the flag, and I need no second unification in the error code. Repeating the unify call there would leave two copies of the rule to keep in step. Reading the node's own upSubst keeps the rule in its one equation.

Another way would be to look at the unifier's result alone, ignoring what came before. That would also report a bad fallback when e or the patterns had already failed. I decide against it. After a failure the bindings may be incomplete, so the types in the message could mislead, and one real mistake could turn into two complaints. The cost is that a user with both a bad pattern and a bad fallback may have to fix the first before seeing the second, which I find acceptable.

The position matters as much as the text. The pattern error is placed at the match's own location, which is right for something that concerns the whole set of patterns. Here the expression to mend is f, so I take the location annotation from f's undecorated node. The cast to silver.core.Alocation is the same kind already used for the match, and f is declared as an Expr too, so it should hold. Where f is built by a translation and not written by the user, its location is probably that of the surrounding construct, which is still sensible.

Both types go into the message under finalSubst, so solved variables appear as their solutions. The code for e's type in patternTypeErrors does exactly this already: perform the substitution, then call PprettyType. I need it twice more, so I give those two steps a small private helper and let patternTypeErrors use it as well. Its message text and the type it prints do not change. One limitation is that each type is printed on its own, so two different unsolved variables could probably come out with the same name.

In the list, the new part goes after f's own errors. Everything that is there today keeps its place, and a complaint about f's type reads naturally after complaints from inside f. I keep the nested form of the append, so the children's attributes are demanded in the order they are now, but I break it over several lines, since a fifth level on a single line would be hard to check.

There is one new demand: asking for errors now also asks for f's upSubst and this node's own. The patterns' check already reads substitutions while errors are computed, so I expect no new requirement on whoever decorates the match, but a cycle is the thing to watch for. If f is itself erroneous and carries some error type, unification with t probably succeeds and no second message follows. That still has to be checked in the type code.

MonadCase.java constructs a PmatchPrimitive directly, with matchEs.head() as the value matched. The constructor is untouched, so that keeps compiling, and a well-typed match built there gets the same errors as before. If it ever builds one whose fallback disagrees with its declared type, that will now be reported, which is the purpose.

A test should pin down four things: a String fallback in an Integer match gives exactly one error at the fallback with both type names; an Integer fallback gives none; a generic fallback solved to Integer gives none; and a match whose scrutinee or patterns already fail gives no extra error about the fallback. The comments that list the sources of errors also have to mention the new one, as they would otherwise be false.

@@ -3,7 +3,8 @@
  * result type and f as the value when no pattern matches. Type checking threads one substitution
  * from e into pr and from pr into f, and the node's own upSubst also unifies t with f's type. The
  * patterns receive e's type under e's substitution, turned into a decorated type when it is an
- * undecorated nonterminal. Errors gather the children's errors plus patternTypeErrors.
+ * undecorated nonterminal. Errors gather the children's errors plus patternTypeErrors, which is
+ * about the patterns and e's type, and failureTypeErrors, which is about f's type and t.
  * matchTranslation builds the Java code: an anonymous PatternLazy whose body runs the patterns'
  * code and then returns f.
  */
@@ -42,8 +43,8 @@
  */
 public final class PmatchPrimitive extends silver.compiler.definition.core.NExpr {
 	/**
-	 * Child positions 0 to 3; patternTypeErrors and matchTranslation read children through these
-	 * constants.
+	 * Child positions 0 to 3; patternTypeErrors, failureTypeErrors and matchTranslation read
+	 * children through these constants.
 	 */
 	public static final int i_e = 0;
 	public static final int i_t = 1;
@@ -231,14 +232,21 @@
 			}
 		};
 		// The errors collection holder is created only if its slot is empty. Its base lists, in
-		// this order, e's errors, t's errors, pr's errors, patternTypeErrors, then f's errors.
+		// this order, e's errors, t's errors, pr's errors, patternTypeErrors, f's errors, then
+		// failureTypeErrors.
 		if (synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] == null) { ((Object[])synthesizedAttributes)[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr] = new silver.langutil.CAerrors(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr); }
 		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// Each append keeps its left list first; patternTypeErrors gives the empty list
-				// unless its single error case holds, so it usually adds nothing.
-				return common.AppendCell.append((ConsCell)context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr), (ConsCell)common.AppendCell.append((ConsCell)context.childDecorated(1).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr), (ConsCell)common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPatterns), (ConsCell)common.AppendCell.append(patternTypeErrors(context), (ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr)))));
+				// Each append keeps its left list first; patternTypeErrors and failureTypeErrors
+				// each give the empty list unless their single error case holds, so they usually
+				// add nothing.
+				return common.AppendCell.append((ConsCell)context.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr),
+					(ConsCell)common.AppendCell.append((ConsCell)context.childDecorated(1).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr),
+					(ConsCell)common.AppendCell.append((ConsCell)context.childDecorated(2).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_primitivepattern_PrimPatterns),
+					(ConsCell)common.AppendCell.append(patternTypeErrors(context),
+					(ConsCell)common.AppendCell.append((ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_Expr),
+					failureTypeErrors(context))))));
 			}
 		});
 		// Free variables are e's united with those of pr and f; the inner union is wrapped in a
@@ -253,7 +261,8 @@
 		// f's upSubst is the end of the chain e, pr, f, so it already holds the work of all three.
 		// Both types are brought under it before unifying, and the unifier's result is composed
 		// onto it. For example, if t is Integer and sub binds f's type variable to Integer, the
-		// unification adds nothing new; if f has type String, the two types do not unify.
+		// unification adds nothing new; if f has type String, the two types do not unify, and
+		// failureTypeErrors reports it by comparing this substitution with f's.
 		synthesizedAttributes[silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
@@ -399,10 +408,8 @@
 		}
 		// The type in the message is e's type under finalSubst, so variables that were solved
 		// appear as their solutions.
-		final Object ety = silver.compiler.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null),
-			context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr),
-			context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
-		final Object pp = silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.undecorate(), null), ety);
+		final Object pp = finalPrettyType(context,
+			context.childDecorated(i_e).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
 		// The error is placed at this match's location annotation and is the only element of the
 		// returned list.
 		return new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location(),
@@ -414,6 +421,41 @@
 	 */
 	private static boolean failed(final DecoratedNode context, final Object subst) {
 		return ((Boolean)((common.Decorable)subst).decorate(context, (Lazy[])null).synthesized(silver.compiler.definition.type.Init.silver_compiler_definition_type_failure__ON__silver_compiler_definition_type_Substitution)).booleanValue();
+	}
+
+	/**
+	 * An error when f, the value when no pattern matches, does not have the type the match returns.
+	 * It is placed at f, the expression to mend, and names both types.
+	 */
+	public static ConsCell failureTypeErrors(final DecoratedNode context) {
+		final DecoratedNode f = context.childDecorated(i_f);
+		// before is the substitution after f; after is this node's own, which adds to it only the
+		// unification of f's type with t's.
+		final Object before = f.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
+		final Object after = context.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_upSubst__ON__silver_compiler_definition_core_Expr);
+		// If before has already failed, the cause lies in e, the patterns or f itself, or earlier
+		// still, and nothing is added here. Otherwise a failure in after can only come from the
+		// two types.
+		if (failed(context, before) || !failed(context, after)) {
+			return ConsCell.nil;
+		}
+		// For example, t "Integer" and an f of type String give "The value when no pattern matches
+		// has type String, but the match returns Integer".
+		final Object found = finalPrettyType(context,
+			f.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_core_Expr));
+		final Object expected = finalPrettyType(context,
+			context.childDecorated(i_t).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
+		return new ConsCell(new silver.langutil.Perr(((silver.core.Alocation)f.undecorate()).getAnno_silver_core_location(),
+			new StringCatter("The value when no pattern matches has type " + found + ", but the match returns " + expected)), ConsCell.nil);
+	}
+
+	/**
+	 * The text of a type for an error message, after the final substitution of this expression.
+	 */
+	private static Object finalPrettyType(final DecoratedNode context, final Object ty) {
+		final Object t = silver.compiler.definition.type.PperformSubstitution.invoke(new OriginContext(context.undecorate(), null), ty,
+			context.inherited(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_finalSubst__ON__silver_compiler_definition_core_Expr));
+		return silver.compiler.definition.type.PprettyType.invoke(new OriginContext(context.undecorate(), null), t);
 	}
 
 	/** The Java type of a type after the final substitution of this expression. */
